When the face analysis request fails, the four pie charts are emptied, but the eight counts beside them keep whatever text they already had. Nothing tells the user that those counts are not a result, and the screen offers no way to ask for the data again. After a failure the counts should show a neutral placeholder instead of a number, and tapping any of them should send the request again. While that retry is running, the counts should show that it is in progress and ignore further taps. A successful answer should bring back the normal display.

The request is started in one place, at the top of initVm, and its outcome arrives through two observers. The success observer writes the numbers from bean.faceAnalyseVo into the count views. The error observer only hands each chart a new PieChartWrap. The header comment says the same: on error the count TextViews keep whatever they showed before.

This has two consequences. The first is that a failure is only half displayed, because the charts are empty while the counts next to them still look like an answer. On a first load that leftover text is whatever the layout supplies, and if initVm runs again on the same views it is the previous number. The second is that the error observer leads nowhere: it starts nothing and offers nothing, so a brief network problem leaves the screen in that state until something outside the observer calls initVm again.

Both belong to the same feature, a failure state that the user can leave. A placeholder alone would be honest but still a dead end. A retry alone would give the user no reason to tap a count that looks valid. I therefore make the counts carry both: they show that there is no result, and they are what the user taps to ask again.

I considered retrying automatically from the error observer. That would loop for as long as the server or the network is down, unless I added a limit and a delay, and the user would still see nothing. A dedicated retry button would be clearer, but it needs a layout change and a text resource, whereas the count views already exist. I also prefer the counts to the charts as tap targets, because a chart view probably handles touch itself for rotation and selection, and a click listener on it may not behave like one on a TextView.

The retry must not go through initVm. That method registers both observers every time it runs, so a second call would leave two success observers and two error observers, and every answer would be handled twice. The retry calls chartDataAnalyse directly instead, and the observers that are already registered receive its answer.

Take a request that fails and then a retry that returns a mustacheNumber of 12. Today beardNumber keeps its old text after the failure, and a tap on it has no handler from this code. With the change it shows "--" after the failure, "..." once it is tapped, and "12" when the answer arrives. If the retry fails as well, it goes from "..." back to "--", so the user can see that the second attempt also ended.

Now take a successful answer whose mustacheNumber is 0. It still displays "0", exactly as it does today. That is why the placeholder should not be a digit: a zero is a legitimate analysis result and has to stay distinguishable from a failed request. The first load also stays as it is, since "..." is only written by a retry and the layout's own text remains until the first answer comes in.

Repeated taps need care, because a slow connection invites them. The retry first switches the click handling off on all eight views, then writes the loading text, and only then sends the request, so one failure leads to at most one retry at a time. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null. Passing null is therefore not enough, and isClickable has to be set explicitly afterwards. The success observer switches the handling off too, so a count that shows a real number does not react to taps.

The eight views are needed both for the text and for the click handling, so I collect them in one function. It builds the list on each call instead of keeping it in a lazy property, because a stored list could keep pointing at old views if mDataBind is replaced when the view is created again. The cost of a small list per outcome or tap is negligible.

One case remains less than perfect. If the two result holders in RequestViewModel keep their last value, which is probably so, observers registered after a configuration change may first receive an old error while the new request is running. The counts would then briefly show "--", and a tap could send a second request. The charts are already emptied by such an old error today, and the running request's answer then overwrites the display, so I accept this rather than add request tracking to the fragment. The public surface does not move either: BigDataFragment adds this fragment to its list through newInstance() without arguments, and that call keeps working.

A test should drive the fragment with a controllable view model. After an error, all eight counts read "--" and are clickable. One tap leads to exactly one further chartDataAnalyse call, the counts read "...", and a second tap before the answer sends nothing. A following success shows the numbers, including a plain "0", and leaves the counts unclickable. A second error after a retry must make the counts tappable again. The header comment also has to change, because its sentence about counts keeping their text stops being true.

@@ -2,12 +2,15 @@
  * Shows face-attribute analysis by starting a chart-data request on a RequestViewModel scoped to
  * this fragment, then filling eight count TextViews and four pie charts from the success result.
  * initView calls initVm, which fires the request and then registers a success observer and an
- * error observer, both tied to this fragment's lifecycle. On error only the pie charts are reset,
- * each with an empty PieChartWrap, and the count TextViews keep whatever they showed before.
+ * error observer, both tied to this fragment's lifecycle. On error each pie chart is reset with an
+ * empty PieChartWrap, the count TextViews show a placeholder instead of a number, and a tap on any
+ * of them sends the request again. The next success puts the numbers back and ends the retry state.
  */
 package com.belviro.android.news.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.example.com.belviro.R
 import com.example.com.belviro.databinding.FragmentBigUserFaceChartBinding
@@ -29,6 +32,17 @@
     companion object {
 
         const val KEY_DATA = "data"
+
+        /**
+         * Shown in every count after a failed request. Not a digit, because 0 is a valid count.
+         */
+        private const val FAILED_COUNT_TEXT = "--"
+
+        /**
+         * Shown in every count while a retry is running.
+         */
+        private const val LOADING_COUNT_TEXT = "..."
+
         @JvmStatic
         fun newInstance(): BigUserFaceChartFragment {
             val fragment = BigUserFaceChartFragment()
@@ -57,6 +71,7 @@
         // The request is started before the observers below are registered.
         mRequestViewModel!!.chartDataAnalyse()
         mRequestViewModel!!.mChartDataAnalyseSuccess.observe(this) { bean ->
+            setRetryEnabled(false)
             mDataBind.beardNumber.setText(bean.faceAnalyseVo.mustacheNumber.toString())
             mDataBind.glassesNumber.setText(bean.faceAnalyseVo.glassesNumber.toString())
             mDataBind.maskNumber.setText(bean.faceAnalyseVo.maskNumber.toString())
@@ -85,6 +100,9 @@
         // The error value e is not used, and each chart gets a newly constructed PieChartWrap with
         // the same arguments as its success-path call.
         mRequestViewModel!!.mChartDataAnalyseError.observe(this) { e ->
+            showCountText(FAILED_COUNT_TEXT)
+            setRetryEnabled(true)
+
             AccurateChartUtils.setPieChartData(mActivity, mDataBind.mPieBeardChart,
                 PieChartWrap(), false, 2, false, false, false, false)
 
@@ -99,4 +117,40 @@
         }
     }
 
+    /**
+     * Built on every call rather than stored, so it always holds the views of the current mDataBind.
+     */
+    private fun countViews(): List<TextView> = listOf(
+        mDataBind.beardNumber,
+        mDataBind.glassesNumber,
+        mDataBind.maskNumber,
+        mDataBind.angerNumber,
+        mDataBind.gladNumber,
+        mDataBind.sorrowNumber,
+        mDataBind.calmnessNumber,
+        mDataBind.amazedNumber
+    )
+
+    private fun showCountText(text: String) {
+        countViews().forEach { it.text = text }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryChartData() } else null
+        countViews().forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            it.isClickable = enabled
+        }
+    }
+
+    /**
+     * Sends the request again without calling initVm, which would register the observers twice.
+     */
+    private fun retryChartData() {
+        setRetryEnabled(false)
+        showCountText(LOADING_COUNT_TEXT)
+        mRequestViewModel.chartDataAnalyse()
+    }
+
 }
